ClientActionDetailBean hands out 0 for category, sex, status, toTrack and type when the record never carried them, and its nested case summary does the same for caseType and companyType. A caller therefore cannot tell a missing code from a genuine 0, so an incomplete record is treated as if it held a real value. Callers need a way to ask, for each of these seven codes, whether the record supplied it. The existing getters must keep their signatures and go on returning 0 for a missing code, so that current screens behave as they do today.

The bean is a record that is filled from outside, by reflection, and then only read. Its seven codes, five on the outer class and two on CaseEntityBean, are declared as primitive int, and every getter returns its field as it stands. A primitive cannot be empty, so from the moment the object is constructed each code already holds 0, whether or not anything arrives for it later.

That is the defect. After filling, a 0 in category can mean that the record said 0 or that it said nothing about the category, and the bean has lost the difference before any caller gets to look. The String fields next to the codes do not suffer from this, because a missing customerName stays null and can be recognised. The class comment even describes the 0 default for ints, but knowing the default does not help anyone who receives one.

It matters because callers branch on these numbers. ClientDetailActivity tests whether getCategory() differs from 6, switches on getSex() and getType(), and compares getStatus() and getToTrack() with 1. A record without a category passes the "not 6" test just like a record with a real category of some other kind, and the screen has no means of noticing that it is acting on nothing.

Take a record that carries type 3 and no category, and a second one that carries type 3 and category 0. Under the present lines both return 0 from getCategory() and 3 from getType(), and no call on the bean separates them. With the new lines getCategory() still returns 0 for both, but hasCategory() is false for the first and true for the second, while hasType() is true for both.

The nested summary behaves the same way. If a case arrives with caseType 2 and no companyType, getCompanyType() returns 0 today and looks like a code of 0. Afterwards it still returns 0, hasCompanyType() returns false and hasCaseType() returns true. The outer bean and the nested one share the fault, so fixing only the outer five would leave the same trap one level down.

The information has to be kept where it is lost, which is in the fields. I make the seven fields Integer, so that an unfilled one is null like the other object fields. Each getter turns null into 0, and a small query beside it reports whether the field is set. Nothing extra has to be maintained, because the presence answer is read from the same field as the value and the two cannot drift apart.

The most obvious alternative is to let the getters return Integer and hand the null on. I reject that because existing callers use the results in switch statements and in comparisons with int constants. Those would still compile, but would unbox a null and throw on exactly the incomplete records that now display. That would turn a quiet ambiguity into a crash.

Another option is to start the fields at a marker such as -1. That changes what the getters return for an incomplete record, so any caller that has a branch for 0 would stop reaching it. It also only moves the ambiguity to another number, and I have no evidence about which numbers the data can hold. Returning 0 as before and answering the presence question separately avoids both problems.

Separate boolean flags next to the ints would not work either. The class has no setters, so there is no place in it where a flag could be raised when a value comes in, and whatever fills the fields by reflection knows nothing about flags. They would stay false for ever.

The conditional in each getter deserves a careful look, since mixing Integer and int in one is a familiar source of surprises. In category == null ? 0 : category the result type is int, so the field is unboxed, but only when the second branch is chosen, and that happens only when it is not null. No path unboxes a null, and the declared return type stays int.

Filling should carry on as it does now. The bean is probably populated by a JSON library that handles int and Integer fields alike, which still has to be checked against the project's converter set-up, in particular for an adapter registered only for the primitive type. Code that sets these private fields with the primitive form of reflection would fail on a boxed field, but I think that is unlikely here. An explicit null in the data ends up as null in the field, so it counts as not supplied, which is the sensible reading.

One side effect is worth checking. If some code writes this bean back out from its fields, an unset code would now appear as null or be left out, where it used to be written as 0. The object is used as the result type of a detail request, so I expect that it only travels inwards, but a quick search for places that serialise it is cheap.

Two comments need to follow the change. The class comment says that the default is 0 for ints, which is no longer true of the stored values, although it remains true of what the getters return. The comment on CaseEntityBean says that it has only getters, so it has to mention the queries as well. I word both so that a reader learns how to tell the two meanings of 0 apart.

A test should pin down three states for each of the seven codes. An untouched bean gives 0 from the getter and false from the query, a field set to 0 gives 0 and true, and a field set to something else, say 27 for category, gives 27 and true. It is best to fill the bean through the converter the application really uses, since that also settles the question about boxed fields. Callers need no change now, and ClientDetailActivity can take up the queries later, wherever a missing code ought to look different.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail record that is read only through getters: customer fields, user fields, status
  * and type codes, a nested CaseEntityBean and a list of HomeBean entries. No field has a setter or
- * a constructor argument. Every value therefore stays at its Java default (null for objects, 0 for
- * ints) unless it is set by reflection or from inside the class, so callers must handle null
- * strings, a null caseEntity and a null houseList.
+ * a constructor argument. Every value therefore stays null unless it is set by reflection or from
+ * inside the class, so callers must handle null strings, a null caseEntity and a null houseList.
+ * The numeric codes are null inside as well while unset, but their getters then return 0; the
+ * matching has methods tell such a 0 apart from a code of 0 that the record really carried.
  */
 package com.qy.material.bean;
 
@@ -16,7 +17,11 @@
      * never filled, so check for null before reading its title or thumbnail.
      */
     private CaseEntityBean caseEntity;
-    private int category;
+    /**
+     * Boxed, like the other codes below, so that a code the record did not supply stays null
+     * instead of turning into 0.
+     */
+    private Integer category;
     private String createTime;
     private String customerId;
     private String customerName;
@@ -28,11 +33,11 @@
     private List<HomeBean> houseList;
     private String id;
     private String phone;
-    private int sex;
-    private int status;
-    private int toTrack;
+    private Integer sex;
+    private Integer status;
+    private Integer toTrack;
     private String topTitle;
-    private int type;
+    private Integer type;
     private String userHeadImgUrl;
     private String userId;
     private String userNames;
@@ -43,7 +48,14 @@
     }
 
     public int getCategory() {
-        return category;
+        return category == null ? 0 : category;
+    }
+
+    /**
+     * Returns false when the record supplied no category and getCategory only falls back to 0.
+     */
+    public boolean hasCategory() {
+        return category != null;
     }
 
     public String getCreateTime() {
@@ -75,15 +87,36 @@
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * Returns false when the record supplied no sex and getSex only falls back to 0.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Returns false when the record supplied no status and getStatus only falls back to 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public int getToTrack() {
-        return toTrack;
+        return toTrack == null ? 0 : toTrack;
+    }
+
+    /**
+     * Returns false when the record supplied no toTrack and getToTrack only falls back to 0.
+     */
+    public boolean hasToTrack() {
+        return toTrack != null;
     }
 
     public String getTopTitle() {
@@ -91,7 +124,14 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Returns false when the record supplied no type and getType only falls back to 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public String getUserHeadImgUrl() {
@@ -111,24 +151,39 @@
     }
 
     /**
-     * Case summary nested in the detail record; it has only getters, so caseType and companyType
-     * read 0 when never filled.
+     * Case summary nested in the detail record; it has no setters, so caseType and companyType
+     * read 0 when never filled. hasCaseType and hasCompanyType tell that apart from a real 0.
      */
     public static class CaseEntityBean {
 
-        private int caseType;
-        private int companyType;
+        private Integer caseType;
+        private Integer companyType;
         private String id;
         private String subtitle;
         private String thumbnail;
         private String title;
 
         public int getCaseType() {
-            return caseType;
+            return caseType == null ? 0 : caseType;
+        }
+
+        /**
+         * Returns false when the case supplied no caseType and getCaseType only falls back to 0.
+         */
+        public boolean hasCaseType() {
+            return caseType != null;
         }
 
         public int getCompanyType() {
-            return companyType;
+            return companyType == null ? 0 : companyType;
+        }
+
+        /**
+         * Returns false when the case supplied no companyType and getCompanyType only falls back
+         * to 0.
+         */
+        public boolean hasCompanyType() {
+            return companyType != null;
         }
 
         public String getId() {
